On the operator pane, sign-on authorization entries that are not in the known list get their own row with a star before the name. Each time the pane's table is updated for the same event, those rows are appended again. The table fills up with duplicate starred rows. An entry that has disappeared from the authorization, or an authorization that is no longer there at all, leaves its old starred row showing a stale value. Each unlisted entry should show as exactly one row that stays current, and rows for entries that no longer exist should go away.

The method `updateDataTable` first runs the base update. For a "signOn" event it then walks every entry of the operator authorization. If an entry's key matches one of `propertyNames`, ignoring case, the value is written into column 1 of that row. The index into `propertyNames` is the row index. If nothing matches, `row` stays at -1 and the method calls `dataModel.addRow` with the pair {"*" + name, value}. That append happens on every call and is never undone. Nothing in this method looks for a starred row it added on an earlier pass, and nothing removes one.

The listed rows behave well under repetition. Their positions are fixed by `initializePropertyNames`, and `setValueAt` simply overwrites column 1, so a second update leaves the table the same size. The starred rows are the only part that grows. Suppose the authorization holds operatorID=1 and extraFlag=true. The first update writes "1" into the operatorID row and appends {"*extraFlag", "true"}. A second update with the same data writes "1" again and appends a second {"*extraFlag", "true"}. After n updates there are n such rows. The base update probably refreshes only the listed names from the event's properties, so it is unlikely to clear these rows on its own. Whether it does still has to be checked in the base class. Either way, this method should not depend on that.

There is a second symptom with the same cause. Suppose a later update arrives with the authorization now holding only operatorID=1. The old {"*extraFlag", "true"} row stays in the table and still claims the flag is true. The same happens when `getOperatorAuthorization` returns null on a later pass: the starred rows from before remain. The table then reports authorization details that the current event no longer carries.

The fix I want makes the starred part of the table a reflection of the current authorization rather than a log of every pass. For each unlisted entry I look for an existing row whose column 0 is exactly "*" + name. If one is found, I update its value in place with `setValueAt`. Only when none exists do I append. While walking the entries I collect the unlisted names seen in this pass into a `Set`. When the walk is done, I drop every starred row whose name is not in that set.

Another way would be to remove all starred rows at the start of the sign-on branch and append fresh ones each time. That is simpler, but it reorders rows and churns the model on every refresh. Any selection or scroll position the user has in that part of the table would jump around even when nothing changed. Updating in place keeps the row of an unchanged entry where it is. Removing only the stale rows means the table changes only where the data changed. A third option is to truncate the model back to the listed rows with `setRowCount`. That would also throw away any rows the base class might add past the list, which I do not want to touch.

The lookup for an existing starred row is an exact, case-sensitive comparison. The listed names are matched ignoring case, but those names come from a fixed list. The starred names come straight from the authorization's keys, and a map can hold two keys that differ only in case. Today both would get their own starred row. A case-insensitive lookup would fold them into one row and hide one of the values. So I keep the comparison exact, and the set of seen names holds the raw keys too.

Both helpers start scanning at `propertyNames.length`, or at 0 when `propertyNames` is null. The comment in `initializePropertyNames` says each listed name's position is its row index, so the rows below that bound belong to the list. Listed names never begin with a star. Skipping those rows avoids needless comparisons and rules out touching a listed row by accident.

Rows past the list are removed only if their column 0 is a string that starts with "*" and the rest of that string is not among this pass's unlisted names. Any row the base class might place after the list without a star is left alone. The removal loop runs from the last row down to the bound, so removing a row does not shift the indices still to be visited.

Removing rows needs `removeRow`. The model already supports `addRow` and `setValueAt` with row and column indices, so it is probably a `DefaultTableModel`, which also provides `removeRow` and `getValueAt`. That still has to be checked against the declaration of `dataModel` in the base class. If it were a plain `TableModel`, the existing `addRow` call would not compile either. So I am fairly confident.

The early `return;` at the end of the `opAuth != null` block goes away. It was the last statement on that path, so removing it changes nothing by itself. What matters is the new order. The set is declared before the null check on `opAuth`, and the stale-row cleanup runs after that check inside the sign-on branch. When the authorization is null, the set is empty, so every starred row is removed. A sign-on event without an authorization therefore shows only the listed rows. That is also what it shows on its first update today.

Non-sign-on events are untouched. The branch is skipped, no cleanup runs, and the default list of "element-name" and "operatorID" is what the pane shows. A signOff event with operatorID set still yields the same two rows. On a single first update of a sign-on event, the table comes out exactly as it does now. Every listed match is written, and every unlisted entry is appended once in iteration order, because on that pass no starred rows exist yet to be found. The existing comment on the starred row gets reworded to say the row is refreshed rather than re-appended. The header comment says how repeated updates behave now.

Two cases are not affected. A key listed twice in `propertyNames`, such as "deptTotalsReportAllowed", still has both of its rows written. A value shown through `toString` is still shown the same way. A starred row that an earlier version of the model already holds twice keeps both copies. `findExtraRow` updates the first one and the cleanup keeps both because the name is current, but no new duplicates arise from here on.

A test should build a sign-on event whose authorization holds at least one unlisted key. It should call `updateDataTable` a second time and assert that the row count is unchanged. It should check that the starred row's column 1 follows a changed value. It should then drop that key, update again, and assert that the row is gone and the count equals the listed rows. A further case should give two keys that differ only in case and expect two starred rows. The method is protected and the tests live in the same package, so they can call it directly.

@@ -3,8 +3,9 @@
  * values in column 1. `initializePropertyNames` picks the list of names from the event's
  * "element-name": a long authorization list for sign-on events and a short default list otherwise.
  * `updateDataTable` first runs the base update. For sign-on events it then copies each entry of
- * the operator authorization into the row whose name matches, or appends a new row when no name
- * matches.
+ * the operator authorization into the row whose name matches. An entry that matches no name gets
+ * one starred row that later updates refresh in place, and starred rows for entries that are no
+ * longer in the authorization are removed, so repeated updates do not pile up duplicate rows.
  */
 package monitor;
 
@@ -12,8 +13,10 @@
 import com.ibm.retail.AEF.event.OperatorEvent;
 import com.ibm.retail.AEF.event.POSAppEvent;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,6 +51,10 @@
       OperatorEvent opEvt = (OperatorEvent) appEvent;
 
       OperatorAuthorization opAuth = opEvt.getOperatorAuthorization();
+
+      // Unlisted entry names found in this update; starred rows for any other name are left over
+      // from an earlier update and are dropped once all entries have been copied.
+      Set extraNames = new HashSet();
 
       if (opAuth != null)
       {
@@ -82,16 +89,30 @@
 
           if (row == -1)
           {
-            // An unlisted authorization entry, such as a key `extraFlag`, becomes the row
-            // {"*extraFlag", value}, so the star marks names that are absent from the list.
-            String newRow[] = { "*" + name, value };
-
-            dataModel.addRow(newRow);
+            // An unlisted authorization entry, such as a key `extraFlag`, is shown in the row
+            // {"*extraFlag", value}, so the star marks names that are absent from the list. A
+            // later update refreshes that row in place instead of appending another one.
+            extraNames.add(name);
+
+            int extraRow = findExtraRow(name);
+
+            if (extraRow == -1)
+            {
+              String newRow[] = { "*" + name, value };
+
+              dataModel.addRow(newRow);
+            }
+            else
+            {
+              dataModel.setValueAt(value, extraRow, 1);
+            }
           }
         }
-
-        return;
       }
+
+      // Starred rows whose entries are no longer in the authorization, or that remain after the
+      // authorization has gone away, would otherwise keep showing stale values.
+      removeStaleExtraRows(extraNames);
     }
   }
 
@@ -140,4 +161,52 @@
       return defaultNames;
     }
   }
+
+  // -----------------------------------------------------------------------
+  //
+  // PRIVATE METHODS
+  //
+  // -----------------------------------------------------------------------
+
+  /**
+   * Returns the index of the row whose name is exactly "*" followed by the given entry name, or -1
+   * when there is no such row. The rows of listed names are skipped, since they never carry the
+   * star. The comparison is case-sensitive so that keys differing only in case keep separate rows.
+   */
+  private int findExtraRow(String name)
+  {
+    String starred = "*" + name;
+    int first = (propertyNames != null) ? propertyNames.length : 0;
+
+    for (int i = first; i < dataModel.getRowCount(); i++)
+    {
+      if (starred.equals(dataModel.getValueAt(i, 0)))
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Removes every starred row after the listed rows whose entry name is not in `currentNames`.
+   * Rows without the star are left alone.
+   */
+  private void removeStaleExtraRows(Set currentNames)
+  {
+    int first = (propertyNames != null) ? propertyNames.length : 0;
+
+    // Walk backwards so that removing a row does not shift the rows still to be checked.
+    for (int i = dataModel.getRowCount() - 1; i >= first; i--)
+    {
+      Object cell = dataModel.getValueAt(i, 0);
+
+      if (cell instanceof String && ((String) cell).startsWith("*")
+          && !currentNames.contains(((String) cell).substring(1)))
+      {
+        dataModel.removeRow(i);
+      }
+    }
+  }
 }
